Order lists re-read the status colour from the order bean every time a row is shown. The bean only holds it as a text such as "#ffffff", so it gets parsed again on each bind while scrolling. The order should give the colour as a ready numeric ARGB value, parsed at most once per stored text, with a caller-chosen fallback when the text is missing or malformed.

Today `ordColor` is a plain String, commented as a value like “#ffffff”, and `getOrdColor()` hands it back untouched. A colour string is useless to a text view until it becomes an int. So whoever draws the order row probably parses it on every bind, and for a recycled list that means every scroll step. Each parse walks the string, probably allocates a substring, and on bad input may throw and catch an exception. None of that work changes between binds while `ordColor` stays the same, so the order itself is the natural place to keep the parsed result.

I want the parse to happen once per distinct `ordColor` value. Doing it inside `setOrdColor` is not enough. Beans like this are usually filled by a JSON library that writes fields directly, so the setter would probably never run. Instead the new getter, `getOrdColorInt(int fallback)`, remembers the string reference it last parsed in `parsedOrdColor`. It reparses only when `ordColor` no longer matches that reference, which covers both setter writes and direct field writes. The three cache fields are `transient` so a serializer neither emits nor expects them. The stored and sent format of the order therefore stays exactly as it is. I also avoid `Long.parseLong`. It accepts a leading sign, so "#-fffff" would pass, and it needs a substring. A `Character.digit` loop rejects any non-hex ASCII character without exceptions or allocation.

Edge cases: a null `ordColor` matches the initial null `parsedOrdColor`, and `parsedOrdColorOk` starts false, so the fallback comes back without any work. Only "#" followed by exactly 6 or 8 characters that `Character.digit` reads as hex digits counts as valid. Six digits get full alpha OR-ed in, and eight digits are taken as AARRGGBB. Everything else, such as "red", "#fff" or "", yields the caller's fallback, and that result is cached too, so a bad value is not rescanned on each bind. Because the check compares references, a new String with the same text triggers one extra parse. That is harmless.

For example, with `ordColor` set to "#ff6600`, the current code returns only "#ff6600" and leaves parsing to the caller. The new getter returns 0xFFFF6600 on the first call and the same value from the cache afterwards. With "#80000000" it returns 0x80000000. With "red" it returns whatever fallback the caller passed. `getOrdColor` and `setOrdColor` behave exactly as before. A test should pin down the 6- and 8-digit cases, a signed or non-hex input falling back, and a field change after a first call producing the new value.

The class header currently says no method derives one field from another. That is no longer strictly true of the new getter, so I reword it to name `getOrdColorInt` as the one derived read. The field comment on `ordColor` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one order for display, covering both points-exchange and WeChat-paid orders. Each setter
- * stores its argument unchanged and each getter returns it. No method derives one field from
- * another, so keeping pairs such as ordSta and ordStaZh consistent is up to the caller. Numeric
+ * stores its argument unchanged and each getter returns it. Apart from getOrdColorInt, which
+ * parses ordColor into a cached ARGB value, no method derives one value from another, so keeping
+ * pairs such as ordSta and ordStaZh consistent is up to the caller. Numeric
  * codes default to 0 when unset, and for several fields that value falls outside, or at the edge
  * of, the documented values. ConsuBean is an inner class that holds one entry of consuItems.
  */
@@ -77,6 +78,12 @@
 	private String payNum; // 支付的水单号
 	private String ypri;  // 预约日期
 	private String payTime;  // 支付时间日期
+	/**
+	 * Parse cache for getOrdColorInt. Transient, so serialization neither writes nor reads it.
+	 */
+	private transient String parsedOrdColor;   // 上次解析的 ordColor 引用
+	private transient int parsedOrdColorValue; // 解析得到的 ARGB 颜色值
+	private transient boolean parsedOrdColorOk; // 上次解析是否成功
 
 	public int getFrom() {
 		return from;
@@ -221,6 +228,35 @@
 	}
 	public void setOrdColor(String ordColor) {
 		this.ordColor = ordColor;
+	}
+	/**
+	 * Returns ordColor ("#RRGGBB" or "#AARRGGBB") as an ARGB int, or fallback when it is null or
+	 * malformed. The result is parsed once per ordColor value and reused on later calls.
+	 */
+	public int getOrdColorInt(int fallback) {
+		String color = ordColor;
+		if (color != parsedOrdColor) {
+			parsedOrdColor = color;
+			parsedOrdColorOk = false;
+			int len = color == null ? 0 : color.length() - 1;
+			if ((len == 6 || len == 8) && color.charAt(0) == '#') {
+				int value = 0;
+				boolean ok = true;
+				for (int i = 1; i <= len; i++) {
+					int d = Character.digit(color.charAt(i), 16);
+					if (d < 0) {
+						ok = false;
+						break;
+					}
+					value = (value << 4) | d;
+				}
+				if (ok) {
+					parsedOrdColorValue = len == 6 ? (value | 0xFF000000) : value;
+					parsedOrdColorOk = true;
+				}
+			}
+		}
+		return parsedOrdColorOk ? parsedOrdColorValue : fallback;
 	}
 	public int getOrdSta() {
 		return ordSta;
